When a registered provider cannot be loaded, such as a service entry naming a missing class, injector setup fails with a raw ServiceConfigurationError, although lookup failures are documented as IllegalStateException. Make that failure an IllegalStateException too, identifying the service type and keeping the underlying cause.

The lookup in provider takes the first implementation ServiceLoader yields and throws IllegalStateException when there is none. That only covers an empty iterator. ServiceLoader reads its configuration and instantiates implementations lazily, so both hasNext and next can throw ServiceConfigurationError: for a malformed entry, a class that does not exist, or a constructor that throws. Nothing here catches it, and because it is an Error, any code that handles the documented IllegalStateException, or even Exception in general, misses it.

I want to translate that error where it arises, inside provider, with the original as the cause. The tempting alternative is to skip the broken entry and try the next one. I reject it for two reasons. The method promises to use only the first implementation, and quietly falling through to another would hide a broken deployment behind a different factory. ServiceLoader also promises only best-effort recovery after an error, so a loop that keeps asking could meet the same failure repeatedly.

Take a service type com.example.Greeter. With no entry registered, the result is IllegalStateException with "Could not find provider for: com.example.Greeter", now and afterwards. With a first entry naming an absent class, next throws ServiceConfigurationError today and it escapes as is; afterwards the caller gets IllegalStateException reading "Could not load provider for: com.example.Greeter", with that error as its cause. The separate wording matters, because a missing registration and a broken one are repaired differently. The load call belongs inside the guarded section as well, since on a modular runtime it can raise the same error.

Services builds its Injectors from its own class loader, and with healthy registrations it gets the same first implementation as before. The one difference a caller could notice is for code that catches ServiceConfigurationError directly, which would now have to look at the cause; I think that is unlikely, but it should be checked. A test should use a class loader whose service entry names a nonexistent class and pin down the exception type, the service name in the message and the cause, next to a case with no entry at all.

@@ -1,6 +1,7 @@
 package oracle.dbtools.injector;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import oracle.dbtools.injector.impl.InjectionConstraintsProvider;
@@ -46,15 +47,19 @@
 
 	/**
 	 * Only the first implementation that ServiceLoader yields is used, and any others are ignored.
-	 * Finding none throws IllegalStateException, never returns null.
+	 * Finding none throws IllegalStateException, and so does a first one that fails to load, with
+	 * the ServiceConfigurationError as its cause. Never returns null.
 	 */
 	private static <T> T provider(ClassLoader classloader, Class<T> type) {
-		final Iterable<T> providers = ServiceLoader.load(type, classloader);
 		T provider = null;
-		final Iterator<T> iterator = providers.iterator();
-		if (iterator.hasNext()) {
-			final T impl = iterator.next();
-			provider = impl;
+		try {
+			final Iterable<T> providers = ServiceLoader.load(type, classloader);
+			final Iterator<T> iterator = providers.iterator();
+			if (iterator.hasNext()) {
+				provider = iterator.next();
+			}
+		} catch (ServiceConfigurationError e) {
+			throw new IllegalStateException("Could not load provider for: " + type.getName(), e);
 		}
 		if (provider == null) {
 			throw new IllegalStateException("Could not find provider for: " + type.getName());
